Playing a track through the resource-loader path opens an input stream for the player, but once playback has started that stream is never closed. Stopping, skipping to the next track or playing a different file releases the player, but the stream stays open until it is garbage collected. On a handset with a small budget of open file handles, a long playlist played this way can exhaust them. The stream should stay open for as long as its player needs it and be closed whenever that player is released. The error path should keep closing it as it does now.

Of the two ways this class starts playback, playFile passes a "file://" locator to Manager.createPlayer, and the player owns whatever it opens. playResource opens the stream itself with ResourceLoader.openStream, keeps it in a local variable named is, and hands it to Manager.createPlayer together with a MIME type. The only place is gets closed is the catch block, after a failure. On the normal path the method returns with the player started, and the local goes out of scope while the stream is still open.

release() is where every player ends up: it runs before each new playFile or playResource, and stop() consists only of it. It saves the volume state, then stops, deallocates and closes the player and nulls the field. It has no reference to the stream and cannot close it. Whether Player.close() closes a stream it was given is probably up to the implementation, and this class should not rely on it. So every track played through playResource and later stopped or replaced probably leaves one file connection open until garbage collection, if that ever closes it. When the player moves through a playlist this way, one handle builds up per track.

The stream cannot be closed at the end of playResource, because the player keeps reading from it during playback. Its lifetime has to match the player's. I will keep it in a private static field next to player and volumeControl, the same way the class already tracks its one player. release() will close it, and playResource will assign the field instead of a local. I considered wrapping the stream so that close is forwarded from a PlayerListener CLOSED event. That adds a second ownership path and depends on the listener, which is a public static that callers replace. Closing it in release(), where everything else is torn down, keeps one place responsible for teardown.

The failure branch of playResource currently closes is with its own try block. That logic is also needed in release(), so I will move it into a small private helper that closes the field if it is set, ignores any exception, and nulls the field. Both the catch block and release() will call it. Nulling matters because release() runs again at the start of every play call. A stream that was already closed must not be closed a second time, and a null field must not cause an exception there.

Order matters in release(). The helper has to run after the player has been stopped, deallocated and closed. A player that is still stopping may read from the stream, and closing the stream first could make stop() or deallocate() fail. Those failures are caught and ignored, but the teardown would then be less clean than it is now. The helper goes after the `player = null` block and runs even when player is already null. That covers a stream that was opened before Manager.createPlayer threw. The catch block already closes it in that case, so the second call finds null and does nothing.

Callers see nothing new. No public signature changes. playFile never sets the field, so its release() call only closes a stream left by an earlier playResource. That is exactly the missing cleanup when the player switches modes mid-playlist. The comment above the catch block in playResource ("the stream are closed") stays true. The local is disappears, since nothing else used it.

Take ten tracks played one after another with playResource and then stopped. Right now each playResource call leaves its stream open, so after stop() ten streams are still open, apart from whatever the garbage collector reclaims. With the field, each later call closes the previous stream in release() before opening its own, and the final stop() closes the last one, so none remain. For a track whose ResourceLoader opens fine but whose format Manager.createPlayer rejects, the result is the same as before. The catch block closes the stream, nulls the fields and reports "error" to the listener, and the next release() finds nothing to close.

A test should start a track through playResource with a stream that records close(), and check that the stream is still open while playing and closed after stop(). It should also check that calling playFile after playResource closes the earlier stream. A failing createPlayer should close the stream exactly once. Reading the private field through reflection, as the existing playback test already does for player, is enough to assert that the field is null after release.

@@ -33,6 +33,11 @@
     private static int savedVolume = -1;
     private static boolean savedMute = false;
     private static String currentPath;
+    /**
+     * The stream handed to the player by playResource, kept so release() can close it once the
+     * player is gone. Null for players created from a locator.
+     */
+    private static InputStream resourceStream = null;
 
     /**
      * Get the track name (from the currently assigned path)
@@ -288,10 +293,9 @@
         release();
 
         currentPath = url;
-        InputStream is = null;
         try {
-            is = new ResourceLoader("file://" + currentPath).openStream();
-            player = Manager.createPlayer(is, getMimeType(currentPath));
+            resourceStream = new ResourceLoader("file://" + currentPath).openStream();
+            player = Manager.createPlayer(resourceStream, getMimeType(currentPath));
             player.realize();
             player.prefetch();
             volumeControl = (VolumeControl) player.getControl("VolumeControl");
@@ -306,13 +310,7 @@
             if (player != null) {
                 player.close();
             }
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (Exception ex) {
-                // Ignore
-            }
+            closeResourceStream();
             volumeControl = null;
             player = null;
             listener.playerUpdate(null, "error", "");
@@ -354,6 +352,22 @@
                 // Ignore
             }
             player = null;
+        }
+        // The stream is closed only after the player, which may still read from it while stopping.
+        closeResourceStream();
+    }
+
+    /**
+     * Close the stream handed to the current player, if any
+     */
+    private static void closeResourceStream() {
+        if (resourceStream != null) {
+            try {
+                resourceStream.close();
+            } catch (Exception e) {
+                // Ignore
+            }
+            resourceStream = null;
         }
     }
 
